When a password change succeeds, the preferences can end up with a different password from the one the server accepted, or keep the old one. The stored password must always be the one that was sent, and it must already be saved when success is announced.

The method reads userPasswordLiveData twice: once to build the request, and again in the success branch to decide what goes into currentUserPassword. The network call sits between those reads, and nothing here keeps the live value from changing while it runs. If "1234" is submitted and the value becomes "12345" before the reply arrives, the present code sends "1234" and stores "12345". The account and the preferences then disagree, and anything that later relies on the saved password probably fails to sign in.

There is a second way to the same mismatch. The result is assigned to _change first, and only then is the password written, in another coroutine launched on viewModelScope. An observer that reacts to success by closing the screen may clear the view model, which cancels that scope and can stop the write before it starts. The server then has the new password and the preferences keep the old one. The returned Job does not cover the write either, because the inner launch is a sibling on the scope and not a child of that job.

I read the password once, inside the coroutine, and use that value for both the request and the preferences. In the example above, both become "1234" whatever the field holds later. Disabling the input during the request would only hide the double read and would leave the ordering problem. I also keep the result in a local, write the password directly in the success branch, and assign the result to _change last. The coroutine already runs on Dispatchers.IO, so the inner launch gains nothing.

Loading is still published first, and a missing password or token still fails inside the coroutine after that. Any status other than SUCCESS still writes nothing and is published as it came. What observers may notice is that success arrives after the write, so the description of the method has to state that order. A test should hold the repository's reply, change the live value meanwhile, and check that the submitted password is the stored one and is already there when SUCCESS is seen.

@@ -138,8 +138,9 @@
      * Post the change to the network repository.
      *
      * The change state is set to loading, then to the repository's result.
-     * When the result has the status Status.SUCCESS, the new password is
-     * stored in the user preferences.
+     * When the result has the status Status.SUCCESS, the password that was
+     * sent is stored in the user preferences before the result is published,
+     * even if the input has changed in the meantime.
      *
      * @return job invoked
      */
@@ -147,23 +148,21 @@
         return viewModelScope.launch(Dispatchers.IO) {
             _change.value = Resource.loading()
 
-            _change.value = userNetRepository.postPassChangeAsync(
+            val submittedPassword = userPasswordLiveData.value!!
+            val result = userNetRepository.postPassChangeAsync(
                 token = userPrefsRepository.currentUserToken!!,
-                password = userPasswordLiveData.value!!
+                password = submittedPassword
             )
 
-            _change.value.let {
+            result.let {
 
                 when (it.status) {
 
                     Status.SUCCESS -> {
                         /**
-                         * Store the new password in the user preferences.
+                         * Store the submitted password in the user preferences.
                          */
-                        viewModelScope.launch(Dispatchers.IO) {
-                            userPrefsRepository.currentUserPassword =
-                                userPasswordLiveData.value
-                        }
+                        userPrefsRepository.currentUserPassword = submittedPassword
                     }
 
                     else -> {
@@ -172,6 +171,8 @@
                 }
 
             }
+
+            _change.value = result
         }
     }
 
